The memory boundaries that decide buffer sizes are written out twice in the playback tuning code, once in computeBufferTargetMb and once in computeMaxBufferMb. The two must agree, but only a comment says so, and someone who moves a boundary in one function can easily forget the other. One boundary, at 1.45 GB, also separates two ranges that give identical sizes. Please have each boundary and its pair of sizes stated once, without the redundant split. Both functions must keep their signatures and return the same number as today for every memory amount, including unknown memory.

computeBufferTargetMb and computeMaxBufferMb each call getTotalMemory, define gb as 1024 * 1024 * 1024, and walk an eight-branch if/else chain. The conditions are the same in both functions: memory of zero or less, then strict upper limits of 1.15, 1.45, 2.3, 3.2, 4.8 and 6.8 GB, then everything larger. Only the returned numbers differ. The comment in computeMaxBufferMb says that each tier is paired with the same tier in computeBufferTargetMb, but nothing in the code enforces that pairing.

The risk is drift. If somebody raises the 3.2 limit in the target function only, a device just above 3.2 GB gets a 500 MB target next to a 1200 MB maximum, which is a pair that nobody chose. Both functions would still compile and return plausible numbers, so the mismatch would be hard to notice. The cause is that a tier is really one record, made of a limit, a target and a maximum, while the code stores it as two branches in two places.

I therefore make the tier a small private class, MemoryTier, and keep the tiers in one ordered list, memoryTiers. A private memoryTierFor reads the memory once and picks the first tier whose limit lies above it. Each public function then returns one field of that tier. The order of the list matters in the same way as the order of the branches does now, so I state it in a comment next to the list. The last tier has an infinite limit, which means that first always finds a match and needs no fallback.

A tempting alternative is to derive the maximum from the target, because two comments say "matches target * 1.30". That would be wrong for the larger tiers. A target of 1000 goes with 1200, 1600 goes with 2000, and 2000 goes with 2500, whereas a factor of 1.30 would give 1300, 2080 and 2600. The maximum therefore has to be stored as its own number in every tier, and I drop the remarks about the factor, since they describe only some of the rows.

The 1.45 GB limit can go without any effect on results. The branch below 1.45 and the branch below 2.3 both return 200 from the target function and 260 from the maximum function. Take a device with 1.3 GB: today it stops at the 1.45 branch and gets 200 and 260, and with the list it stops at the 2.3 tier and gets the same 200 and 260. For a device with exactly 3 GB, 2.3 is too low and 3.2 is high enough, so the result is 500 and 650 both before and after.

Unknown memory needs care. A value of zero would also satisfy "less than 1.15 GB", so a plain search through the list would return 100 and 130 instead of today's 200 and 260. I keep the check for mem <= 0L ahead of the search and give that case its own entry, unknownMemoryTier. The comparison itself stays mem < gb * limit with a Double limit, so the strictness and the rounding at each boundary do not change.

Both public functions keep their names, their Context parameter and their Int result. That matters because code outside this object calls computeBufferTargetMb with a context and should get the same number as before. The class, the list and the lookup are all private, so nothing new becomes available to other files. I also add a sentence to the file's opening comment that says where the two functions get their sizes, so that a reader looking for the numbers finds the list first.

A test should pin both results together for each tier, with one value just below and one just above every remaining limit, plus 1.3 GB for the range that is merged. Because getTotalMemory returns totalMemory whenever it is positive, a test can assign that property and avoid depending on the real device. The unknown case needs a context for which no memory amount can be determined, and it should expect 200 and 260. Checking the pairs for the larger tiers also guards against someone later replacing the stored maximums with a factor.

@@ -6,7 +6,8 @@
  * values or fixed defaults. configureClient attaches the shared connection pool and a protocol
  * list chosen by the stored HTTP/2 flag. These values are read only when a client or control is
  * built, so applySettings and setPerformanceMode have to run first for a new setting to take
- * effect.
+ * effect. computeBufferTargetMb and computeMaxBufferMb both take their sizes from the memoryTiers
+ * list.
  */
 package app.player
 
@@ -59,6 +60,20 @@
     var qualityCap: Int = 0
     @Volatile
     var totalMemory: Long = 0
+
+    /** Buffer sizes in MB for devices with less than belowGb gigabytes of total memory. */
+    private class MemoryTier(val belowGb: Double, val targetMb: Int, val maxMb: Int)
+
+    // Ascending by belowGb: the first tier whose limit lies above the device's memory applies.
+    private val memoryTiers = listOf(
+        MemoryTier(1.15, 100, 130),
+        MemoryTier(2.3, 200, 260),
+        MemoryTier(3.2, 500, 650),
+        MemoryTier(4.8, 1000, 1200),
+        MemoryTier(6.8, 1600, 2000),
+        MemoryTier(Double.POSITIVE_INFINITY, 2000, 2500),
+    )
+    private val unknownMemoryTier = MemoryTier(0.0, 200, 260)
 
     fun applySettings(settings: AutoplaySettings, context: Context) {
         val bs = settings.bufferSettings
@@ -168,6 +183,14 @@
         }
     }
 
+    private fun memoryTierFor(context: Context): MemoryTier {
+        val mem = getTotalMemory(context)
+        if (mem <= 0L) return unknownMemoryTier
+        val gb = 1024L * 1024L * 1024L
+        // Example: a 3 GB device is not below 2.3 GB but is below 3.2 GB, so its target is 500 MB.
+        return memoryTiers.first { mem < gb * it.belowGb }
+    }
+
     fun getTotalMemory(context: Context): Long {
         // A positive result is cached; zero means unknown and is not stored, so later calls try
         // again.
@@ -194,31 +217,7 @@
         return mem
     }
 
-    fun computeBufferTargetMb(context: Context): Int {
-        val mem = getTotalMemory(context)
-        val gb = 1024L * 1024L * 1024L
-        // Example: a 3 GB device is not below 2.3 GB but is below 3.2 GB, so the target is 500 MB.
-        return if (mem <= 0L) 200                      // unknown memory → 200MB
-        else if (mem < gb * 1.15) 100                  // under ~1.15GB → 100MB
-        else if (mem < gb * 1.45) 200                  // ~1.15-1.45GB → 200MB
-        else if (mem < gb * 2.3) 200      // 1.45-2.3GB → 200MB
-        else if (mem < gb * 3.2) 500     // 2.3-3.2GB  → 500MB
-        else if (mem < gb * 4.8) 1000     // 3.2-4.8GB  → 1GB
-        else if (mem < gb * 6.8) 1600    // 4.8-6.8GB  → 1.6GB
-        else 2000                        // 6.8GB+     → 2GB
-    }
-
-    fun computeMaxBufferMb(context: Context): Int {
-        val mem = getTotalMemory(context)
-        val gb = 1024L * 1024L * 1024L
-        // Each tier is the upper bound paired with the same memory tier in computeBufferTargetMb.
-        return if (mem <= 0L) 260
-        else if (mem < gb * 1.15) 130   // matches target * 1.30
-        else if (mem < gb * 1.45) 260
-        else if (mem < gb * 2.3) 260      // matches target * 1.30
-        else if (mem < gb * 3.2) 650
-        else if (mem < gb * 4.8) 1200
-        else if (mem < gb * 6.8) 2000
-        else 2500
-    }
+    fun computeBufferTargetMb(context: Context): Int = memoryTierFor(context).targetMb
+
+    fun computeMaxBufferMb(context: Context): Int = memoryTierFor(context).maxMb
 }
